The divider drawn between two adjacent card items always insets its inner layer by a fixed 16dp on both sides, so the box colour shows at the edges. A screen that wants full-width dividers, or a wider inset to line up with its own padding, cannot get one without copying the whole decoration. It should be possible to choose the horizontal inset of that divider when the decoration is created. Existing screens that construct it as they do today must look exactly the same, and a negative inset should be rejected rather than silently producing odd drawing.

Today `a` returns a `LayerDrawable` only when the item at `n2` and the one after it are both `CardModelBase`. Its first layer is a `ColorDrawable` in `R.color.box`, and its second uses the same colour value that `c` returns. The second layer is then inset with `setLayerInset(1, ..., 0, ..., 0)`, and both horizontal values come from `DimensionUtils.dpToPx(this.fragment.h0(), 16)`. The 16 is a literal inside the method, so every instance draws the same inset, and the only constructor takes just the recycler view and the fragment. That is the whole gap. The look of the divider is fixed, even though the decoration already holds everything it needs to draw a different one.

I want the inset to be a property of each instance. A final `dividerInsetDp` field, set in the constructor, fits the class, because it already keeps `recyclerView` and `fragment` as public final fields. The present two-argument constructor stays and hands off to a new three-argument one with a default of 16. The search fragment builds the decoration as `new GroupDecoration(controller1, this)`, so that call still compiles and still draws 16dp on each side. I give the default a named public constant, so that it is not one more bare 16 in the file and callers can refer to it.

I could read the inset from a dimension resource through the fragment instead. But the file only uses `R.color.box`, I don't know of a dimension resource for this, and that would still leave a single value for every screen. I also thought about separate start and end insets. The current drawable is symmetric, though, and nothing here asks for asymmetry, so one value used for both sides keeps the option small.

The 16dp in `b` looks like the same number but it is a different thing. It is the offset returned when the next item is not a `SessionBinder`, a gap between items rather than an inset inside the divider. Tying it to the new field would change spacing on screens that only wanted a different divider, so `b` stays as it is. In `a` I convert the dp value once into a local and pass it for both left and right. The old code called `dpToPx` twice with the same arguments, so the result is the same. The comment above the layer construction says the layer is "inset 16dp on both sides", which stops being true for non-default values, so it has to name the configurable inset instead. The header comment describing `a` gets a short clause saying the inset defaults to 16dp and can be chosen per instance.

For edge cases, an inset of 0 should be allowed, since it is the full-width case this is for. `dpToPx` with 0 probably yields 0 pixels, so the second layer then covers the whole bounds and the box colour does not show. A negative inset would push the layer outside the drawable's bounds, and I see no sensible meaning for that. The new constructor therefore throws `IllegalArgumentException` naming the bad value before it assigns any field. Very large values are left to the caller. They only make the inner layer empty, which is harmless.

Two examples. With the existing call `new GroupDecoration(controller1, this)` and two adjacent `CardModelBase` items at positions 3 and 4 of 10, `a(10, 3)` gives a two-layer drawable with layer 1 inset `dpToPx(h0(), 16)` on the left and right, before and after the change. With `new GroupDecoration(controller1, this, 0)`, the same call now gives layer 1 inset 0 on both sides, where before there was no way to ask for it. For positions where the condition fails, such as `a(10, 9)`, both versions still return `new ColorDrawable(0)`. The third argument never reaches `b` or `c`.

A test should pin down that the two-argument constructor leaves `dividerInsetDp` at the default of 16, and that `a` for two adjacent cards gives equal left and right insets matching `dpToPx` of the configured value, checked for 0 and 16. It should also check that a negative argument throws while 0 does not, and that `b` still returns its 16dp, 8dp and 1dp offsets whatever inset is chosen.

@@ -2,7 +2,8 @@
  * Supplies three per-position values for a list, each decided by the adapter model at a position
  * and the one after it. b is an offset in pixels converted from dp through the fragment. c is
  * nonzero only for SearchableItemModel items. a is a Drawable that insets a second layer between
- * two adjacent CardModelBase items.
+ * two adjacent CardModelBase items. The horizontal inset of that second layer defaults to 16dp
+ * and can be chosen per instance.
  */
 package app.imageloading;
 
@@ -22,6 +23,11 @@
 public final class GroupDecoration implements e3.c_2, c3.b_2, f3.b_2 {
     public final com.airbnb.epoxy.n_2 recyclerView;
     public final androidx.fragment.app.l_2 fragment;
+    // Horizontal inset in dp applied to both sides of the second layer drawn by a.
+    public final int dividerInsetDp;
+
+    // Inset used by a when none is given to the constructor.
+    public static final int DEFAULT_DIVIDER_INSET_DP = 16;
     
     @Override
     public int b(final Drawable drawable, final int n, final int n2, final int n3) {
@@ -48,17 +54,31 @@
     @Override
     public Drawable a(final int n, final int n2) {
         if (n2 >= 0 && n2 < n && n2 + 1 < n && this.recyclerView.getAdapter().getModelAtPosition(n2 + 1) instanceof CardModelBase && this.recyclerView.getAdapter().getModelAtPosition(n2) instanceof CardModelBase) {
-            // The second layer uses the same value c returns. It is inset 16dp on both sides, so
-            // the R.color.box layer shows at the edges.
+            // The second layer uses the same value c returns. It is inset dividerInsetDp on both
+            // sides, so the R.color.box layer shows at the edges; with an inset of 0 the second
+            // layer covers the whole divider.
             final LayerDrawable layerDrawable = new LayerDrawable(new ColorDrawable[] { new ColorDrawable(m2.a_2.d(this.fragment, R.color.box)), new ColorDrawable(m2.a_2.e(this.fragment)) });
-            layerDrawable.setLayerInset(1, DimensionUtils.dpToPx(this.fragment.h0(), 16), 0, DimensionUtils.dpToPx(this.fragment.h0(), 16), 0);
+            final int inset = DimensionUtils.dpToPx(this.fragment.h0(), this.dividerInsetDp);
+            layerDrawable.setLayerInset(1, inset, 0, inset, 0);
             return (Drawable)layerDrawable;
         }
         return new ColorDrawable(0);
     }
 
     public GroupDecoration(com.airbnb.epoxy.n_2 recyclerView, androidx.fragment.app.l_2 fragment) {
+        this(recyclerView, fragment, DEFAULT_DIVIDER_INSET_DP);
+    }
+
+    /**
+     * Creates a decoration whose card divider insets its second layer by dividerInsetDp on both
+     * sides. The inset must not be negative; 0 gives a full-width divider.
+     */
+    public GroupDecoration(com.airbnb.epoxy.n_2 recyclerView, androidx.fragment.app.l_2 fragment, int dividerInsetDp) {
+        if (dividerInsetDp < 0) {
+            throw new IllegalArgumentException("dividerInsetDp must not be negative: " + dividerInsetDp);
+        }
         this.recyclerView = recyclerView;
         this.fragment = fragment;
+        this.dividerInsetDp = dividerInsetDp;
     }
 }
